The death window shows a full-screen interstitial every time the player dies, as soon as the respawn button unlocks. For players who die often, such as during a hard fight, this means an ad on every single death. That is the quickest way to make them quit. We want a way to set how often the death window shows an interstitial: after every death, after every Nth death, or never. The default must stay at one per death, so nothing changes until someone picks a different rhythm.

Right now the interstitial sits inside the unlocked branch of Update. When `dead_timer` has reached `dead_delay`, the code checks `btn_unlocked == false`, calls `game_screen.ShowInterstitial()`, and then sets `btn_unlocked` to true. The only thing that keeps the ad from firing every frame is that lock flag. Nothing decides whether this particular death should show an ad at all. Each time the button goes from locked to unlocked, the player sees one.

The lock flag therefore does two jobs: gating the respawn click and gating the ad. I'd rather not make it carry a third meaning. Skipping the ad by tweaking `btn_unlocked` would also change when a click is accepted, and `btn_unlocked` is read from other code. The game UI checks `window_death.btn_unlocked`, and a test waits on it becoming true. Its timing has to stay exactly as it is.

So I'll decide per death whether an ad is owed, and record that in its own flag. The right moment to decide is `PlayerDied`, since that is where a death enters this window. Three new pieces of state support this. `interstitial_every` is the rhythm: 1 means every death, N means every Nth, and 0 or below means off. `deaths_since_interstitial` is a counter. `interstitial_due` is a one-shot flag.

`PlayerDied` first clears `interstitial_due`. If the rhythm is positive, it bumps the counter. Once the counter reaches the rhythm, it resets the counter to zero and sets the flag. In Update, the existing condition gains `&& interstitial_due`, and the flag is cleared right after `ShowInterstitial()`. That way an ad can fire at most once per death, even if the lock ever flips in an unexpected way.

I'm keeping `btn_unlocked == false` in that condition so the ad still lands on the same frame as today, the first frame after the delay passes. The color and label handling in that branch stays untouched.

Another option the code suggests is to put the decision into Update, for example by counting unlock transitions there. That would tie the count to how often the button flips rather than to deaths. It would also be harder to reason about if Update runs while the timer behaves oddly. Counting in `PlayerDied` is simpler, and it matches what a designer means by "every third death". This probably assumes `PlayerDied` is called once per death. That seems likely given that it only shows the window and sets the text, but it still has to be checked against the caller in the game UI.

`interstitial_every` is public, in the same spirit as `text_displayed` and `btn_unlocked`, so it can be set directly. I'm also adding a setter that clamps negatives to 0 and restarts the count, so a new rhythm begins cleanly with the next death. When the rhythm is set to 0, the setter also cancels a pending ad. Turning ads off in the middle of a death then takes effect immediately instead of letting one slip through. If someone assigns a negative number straight to the field, `PlayerDied` still treats it as off, because it only counts when the value is above zero.

The constructor sets the rhythm to 1, the counter to 0 and the flag to false. With rhythm 1, every call to `PlayerDied` raises the counter to 1, which equals the rhythm, so it resets and sets the flag. The first unlocked frame then shows the ad exactly as it does now. I'm also updating the header comment: it currently says the window "shows an interstitial once", and that is no longer unconditionally true.

Here is one worked example. With `interstitial_every` at 3, the first death raises the counter to 1, below 3, so no ad. The second death raises it to 2, still no ad. On the third death the counter reaches 3, so it resets to 0 and an ad is due. That ad shows on the first frame where `dead_timer` is no longer below `dead_delay`. Under the present code, all three deaths show an ad. With the rhythm at 0, the counter never moves and `interstitial_due` stays false. The button still unlocks, turns `color_btn_unlocked`, and shows the respawn text, but no ad appears. The countdown label in the locked branch is unaffected in every case.

A test should check three things. With the default setting, the interstitial fires once per death, on the unlock frame. With the rhythm at 3, it fires only on the third death and then again on the sixth. With the rhythm at 0, `btn_unlocked` still becomes true within the usual wait but no interstitial is requested. The existing wait on `btn_unlocked` must keep passing unchanged, since nothing about the lock timing moves.

@@ -3,8 +3,9 @@
  * message text. The constructor adds the window to the stage, builds the button and then the text,
  * and leaves everything hidden. PlayerDied shows the window with text_displayed. While the window
  * is visible, Update reads the character's dead_timer against dead_delay: the button stays locked
- * and shows the remaining time until the delay passes, then unlocks, shows an interstitial once,
- * and lets a click hide the window and revive the character.
+ * and shows the remaining time until the delay passes, then unlocks, shows an interstitial once
+ * if this death is due one (every death by default, see interstitial_every), and lets a click
+ * hide the window and revive the character.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -52,6 +53,14 @@
 	
 	public String text_displayed;
 	
+	// How often a death ends with an interstitial: 1 is every death, N every Nth death, and 0 or
+	// less turns them off for this window.
+	public int interstitial_every;
+	// Deaths counted since the last death that was due an interstitial.
+	int deaths_since_interstitial;
+	// Set by PlayerDied when the current death is owed an interstitial, cleared once it is shown.
+	boolean interstitial_due;
+	
 	public WindowDeath(TextureAtlas atlas_game, UIElement stage, CameraAdvanced cam_ui, GameUI game_ui, Game game, GameScreen game_screen)
 	{		
 		// x is half the width minus 30% of it, which is 20% of the width; for a camera 1000 wide,
@@ -63,6 +72,10 @@
 		this.min_btn_height = 50;
 		
 		this.text_displayed = " Polly shouldn't be";
+		
+		this.interstitial_every = 1;
+		this.deaths_since_interstitial = 0;
+		this.interstitial_due = false;
 		
 		this.padding = 10;				
 		this.color = new Color(0.1f, 0.1f, 0.1f, 0.8f);
@@ -163,8 +176,42 @@
 		LOG.d("WindowDeath: UpdateText: text is: " + text + ", height is: " + this.text.height_text + ", y: " + this.text.y);
 	}
 	
+	/**
+	 * Sets how often a death ends with an interstitial: 1 shows one after every death, 3 after
+	 * every third death, and 0 or less turns them off for this window. The death count starts
+	 * over so the new rhythm begins with the next death.
+	 */
+	public void SetInterstitialEvery(int every)
+	{
+		if(every < 0)
+		{
+			every = 0;
+		}
+		
+		interstitial_every = every;
+		deaths_since_interstitial = 0;
+		
+		if(every == 0)
+		{
+			interstitial_due = false;
+		}
+	}
+	
 	public void PlayerDied()
 	{
+		interstitial_due = false;
+		
+		if(interstitial_every > 0)
+		{
+			deaths_since_interstitial++;
+			
+			if(deaths_since_interstitial >= interstitial_every)
+			{
+				deaths_since_interstitial = 0;
+				interstitial_due = true;
+			}
+		}
+		
 		SetVisible(true);
 		UpdateText(text_displayed);
 	}
@@ -201,10 +248,12 @@
 		else
 		{
 			// ShowInterstitial runs only on the first frame after the delay passes, because
-			// btn_unlocked is set to true right after.
-			if(btn_unlocked == false)
+			// btn_unlocked is set to true right after, and only for a death that PlayerDied marked
+			// as due one; the flag is cleared so it fires at most once per death.
+			if(btn_unlocked == false && interstitial_due)
 			{
 				game_screen.ShowInterstitial();
+				interstitial_due = false;
 			}
 			
 			// set button to unlocked color set text to respawn
